Tidy up how pay and auth results travel from the SDK calls to the result handler. Today both flows build and send the result message with the same copied lines, the two sides agree only through the bare numbers 1 and 2, the success status "9000" is spelled out separately in each branch, and the authorization toast is written twice with only its opening words differing. Each of these can drift apart unnoticed. We want each fact stated once, while callbacks, toast texts and the conditions for success stay exactly as they are.

The pay flow and the auth flow end in the same way. Once the SDK task returns its map, each method creates a Message, sets `what`, puts the map in `obj` and sends it to `handler`. The four lines are identical apart from the number: 1 after `alipay.payV2` and 2 after the auth task. On the receiving side, `handleMessage` switches on those same bare numbers, and only the comment above the handler explains which is which.

That is the main weakness. The sender and the receiver share a private agreement that no name expresses. If someone changes a number on one side only, the code still compiles. A result sent under an unknown number matches neither labelled case, and one sent under the other flow's number is wrapped in the wrong result class. Naming the two kinds `MSG_PAY` and `MSG_AUTH`, and using those names both where messages are sent and in the case labels, makes the agreement something the compiler sees. I keep the values 1 and 2, since there is no reason to alter them.

The sending itself goes into one small private method, `postResult`, which takes the kind and the map. I considered going further and folding the two SDK calls into a single generic runner, but `PayTask` and `AuthTask` are separate classes with their own methods, so that would need an extra layer of indirection to save very little. The duplicated part is only the message, so that is the only part I share. I keep `new Message()` rather than switching to a pooled message, because that would be a different decision from removing the repetition.

The status "9000" has a similar problem. The pay branch compares against it alone, and the auth branch compares against it together with result code "200". It means the same thing in both, so one `STATUS_SUCCESS` constant serves both comparisons. I leave "200" as a literal because it is used in one place only and the comment right above it already says what it is for. The comments that mention "9000" remain true, as the constant holds exactly that text.

The auth branch then has two toast calls that differ only in their opening text. Both format the auth code in the same way. I compute whether authorization succeeded as a boolean, choose the opening from it, and show one toast. The detail to watch is that the success text ends with a line break and the failure text does not. It looks like an oversight, but evening it out would change what the user sees, so the two openings stay character for character.

Take an auth result with status "9000", code "200" and auth code "abc". Under the present lines the first branch shows "授权成功", a line break, then "authCode:abc". Under the new lines `authorized` is true, the success opening is chosen and the same text comes out. With status "9000" but code "202", the present lines fall to the else branch and show "授权失败authCode:abc"; the new lines make `authorized` false and build the same string. A null status is also unchanged, since `TextUtils.equals` still does the comparing and null does not equal "9000".

For payments nothing moves except the names. Status "9000" still calls `paySuccess` when a callback is set, and any other status still takes the other branch. The main screen's presenter and the balance screen's view model each create a helper and call `payV2` with a `PayCallback`. The constructor and that method keep their signatures, so both go on working without any adjustment.

A test should pin the behaviour rather than the structure: a pay result with "9000" reaches `paySuccess` and one with another status does not, and the auth toast reads exactly as above for success, for a wrong code and for a wrong status. The line break belongs in that assertion, because it is the easiest thing to lose when two strings become one. Such tests probably need a main looper and some stand-in for the toast utility, which still has to be checked against the project's test setup.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class AlipayHelper {
+
+    // Message kinds shared by postResult and handleMessage
+    private static final int MSG_PAY = 1;
+    private static final int MSG_AUTH = 2;
+
+    // Result status that counts as success for both pay and auth
+    private static final String STATUS_SUCCESS = "9000";
 
     Activity activity;
 
@@ -60,10 +67,7 @@
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(order, true);
 
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postResult(MSG_PAY, result);
     }
 
     public void authV2(String authInfo) {
@@ -78,26 +82,34 @@
         AuthTask authTask = new AuthTask(activity);
         Map<String, String> result = authTask.authV2(info, true);
 
+        postResult(MSG_AUTH, result);
+    }
+
+    /**
+     * Hands the result map of a finished SDK task to the Handler; what tells handleMessage which
+     * result class wraps the map.
+     */
+    private void postResult(int what, Map<String, String> result) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = what;
         msg.obj = result;
         handler.sendMessage(msg);
     }
 
-    // Delivers pay (what == 1) and auth (what == 2) results on the main thread
+    // Delivers pay (MSG_PAY) and auth (MSG_AUTH) results on the main thread
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success; any other status, null included, goes
                     // to payFailure with the raw result text, which is also the toast text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         if (callback != null)
                             callback.paySuccess();
                         ToastUtils.showLong("支付成功");
@@ -108,18 +120,17 @@
                     }
                     break;
                 }
-                case 2: {
+                case MSG_AUTH: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // Authorization needs both status "9000" and result code "200"; the toast
                     // shows the auth code either way.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils.showLong("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                    } else {
-                        ToastUtils.showLong("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    }
+                    boolean authorized = TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    String outcome = authorized ? "授权成功\n" : "授权失败";
+                    ToastUtils.showLong(outcome + String.format("authCode:%s", authResult.getAuthCode()));
                     break;
                 }
                 default:
